The listener behind the dialog's close and contact buttons picks its behaviour from a bare integer, 0 or 1, and puts both actions in one long switch. Nothing says which number means what. A wrong number is only noticed when the user taps the button, and even then the result is an unexplained NullPointerException. The listener should refuse an unknown kind as soon as it is built, with a message that names the bad value. The two actions should also read as separate, named steps. Existing callers that pass 0 and 1 must behave exactly as they do today.

Today onClick switches on this.kind. Case 0 gets the owner activity from the Dialog, calls onDismissed on it if it is a MainActivity, and then calls dismissAllowingStateLoss on the target. Case 1 gets the owner. If there is one and the MainDialog has a contact host, it builds an Intent for ContactActivity carrying ContactState.appId and starts it. It then tracks the contact page and calls dismissInternal(true). Any other kind reaches the default branch, which runs throw null. The constructor accepts every int without checking it.

The weak spot is the gap between building the listener and noticing a mistake. A listener built with kind 2 is attached to a button with no complaint. The fault only appears when someone taps that button, and then it is a NullPointerException with no message that points back to the bad kind. The numbers 0 and 1 also mean nothing at the place where the listener is built. The dialog setup in MainActivity passes 1 for the contact button and 0 for the close button, and a reader has to open this class to learn which number is which.

I want three things. First, named public constants for the two kinds, so the numbers get a meaning. Second, a check in the constructor that throws IllegalArgumentException with the bad value in the message. Third, an onClick that only dispatches to one private method per action. Since the constructor has already limited kind to the two known values, the dispatch needs no default branch, and the throw null for unknown kinds goes away. The constants keep the values 0 and 1, so the calls in MainActivity still compile and still behave the same. The public fields kind, target and dialog stay as they are.

The code suggests two other ways to do this. One is to keep throw null in the default branch and only add constants. That names the kinds but still defers the failure to the first tap, which is the real problem. The other is to split the class into one listener per action. That changes the constructor that MainActivity calls, which I want to avoid. Validating in the constructor keeps the signature and moves the failure to the point where the mistake is made.

Both actions must keep their exact behaviour, including the odd parts. In the close action I fold the instanceof check and the null check into one test, ownerActivity instanceof MainActivity. That test is false for null, so an owner that is missing or is not a MainActivity still skips onDismissed and still dismisses. I leave the cast of target for the very end, as it is today, so onDismissed still runs before dismissAllowingStateLoss. In the contact action, the page is still tracked whenever an owner exists, even with no contact host. dismissInternal(true) still runs even without an owner. A null app ID still throws before startActivity. I move that intent building into its own small helper but keep the throw null there, because changing what happens on a missing app ID is outside this task. The comments that explain those branches move with the code.

The class header comment describes the kinds as "Kind 0" and "Kind 1". It needs to name the constants and say that other values are rejected at construction. Otherwise it would describe a contract that no longer matches the code.

Take a listener built as DialogClickListener(2, dialogFragment, dialog). Today the constructor succeeds and a tap throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException with the message "Unknown dialog click kind: 2", and no listener is ever attached. Now take DialogClickListener(1, dialogFragment, dialog) where the owner exists, the contact host is non-null and ContactState.appId is null. Both before and after, the click throws a NullPointerException before starting the activity and before tracking. That confirms the contact path is unchanged.

There is an edge case in the close path where target is not a MainDialog. Today that gives a ClassCastException after onDismissed has already run. With the cast still last, it does the same. A negative kind such as -1 is rejected by the same check, since only KIND_CLOSE and KIND_CONTACT pass. No new imports are needed: IllegalArgumentException is in java.lang, and everything else the methods call is already imported.

A test should pin down several things. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the value. KIND_CLOSE equals 0 and KIND_CONTACT equals 1. A close click with a MainActivity owner calls onDismissed and then dismissAllowingStateLoss. A close click with no owner only dismisses. A contact click with an owner but no contact host tracks the contact page, starts nothing and calls dismissInternal(true).

@@ -1,8 +1,8 @@
 /*
  * Handles two button clicks in a MainActivity.MainDialog. Target is the dialog fragment, and
- * dialog is its Dialog window, used to reach the owner activity. Kind 0 notifies a MainActivity
- * owner and then dismisses. Kind 1 opens the contact screen, tracks the contact page and then
- * dismisses.
+ * dialog is its Dialog window, used to reach the owner activity. KIND_CLOSE (0) notifies a
+ * MainActivity owner and then dismisses. KIND_CONTACT (1) opens the contact screen, tracks the
+ * contact page and then dismisses. Any other kind is rejected when the listener is constructed.
  */
 package unnamed;
 
@@ -22,54 +22,65 @@
 import tv.zenbetix.contact.ui.ContactActivity;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Notifies a MainActivity owner and dismisses the dialog. */
+    public static final int KIND_CLOSE = 0;
+    /** Opens the contact screen, tracks the contact page and dismisses the dialog. */
+    public static final int KIND_CONTACT = 1;
+
     public final int kind;
     public final Object target;
     public final Object dialog;
 
     public DialogClickListener(int kind, Object target, Object dialog) {
+        if (kind != KIND_CLOSE && kind != KIND_CONTACT) {
+            throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.dialog = dialog;
     }
 
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                Activity ownerActivity = ((Dialog) this.dialog).getOwnerActivity();
-                // An owner that is not a MainActivity is treated like a missing owner, so
-                // onDismissed is skipped but the dismissal still happens.
-                if (!(ownerActivity instanceof MainActivity)) {
-                    ownerActivity = null;
-                }
-                MainActivity mainActivity = (MainActivity) ownerActivity;
-                if (mainActivity != null) {
-                    mainActivity.onDismissed();
-                }
-                ((MainActivity.MainDialog) this.target).dismissAllowingStateLoss();
-                return;
-            case 1:
-                Activity ownerActivity2 = ((Dialog) this.dialog).getOwnerActivity();
-                if (ownerActivity2 != null) {
-                    if (MainActivity.MainDialog.getContactHost((MainActivity.MainDialog) this.target) != null) {
-                        Intent intent = new Intent(ownerActivity2, ContactActivity.class);
-                        String str = ContactState.appId;
-                        // A null app ID throws NullPointerException before the contact activity is
-                        // started.
-                        if (str != null) {
-                            intent.putExtra("app_id", str);
-                            ownerActivity2.startActivity(intent);
-                        } else {
-                            throw null;
-                        }
-                    }
-                    // The page is tracked whenever an owner exists, even when no contact host is
-                    // set and no activity is started.
-                    Analytics.INSTANCE.trackPage(new ScreenInfo("contact", "contact", "/contact", ownerActivity2));
-                }
-                ((MainActivity.MainDialog) this.target).dismissInternal(true);
-                return;
-            default:
-                throw null;
+        // The constructor only admits the two known kinds.
+        if (this.kind == KIND_CLOSE) {
+            onClose();
+        } else {
+            onContact();
         }
     }
+
+    private void onClose() {
+        Activity ownerActivity = ((Dialog) this.dialog).getOwnerActivity();
+        // An owner that is not a MainActivity is treated like a missing owner, so
+        // onDismissed is skipped but the dismissal still happens.
+        if (ownerActivity instanceof MainActivity) {
+            ((MainActivity) ownerActivity).onDismissed();
+        }
+        ((MainActivity.MainDialog) this.target).dismissAllowingStateLoss();
+    }
+
+    private void onContact() {
+        Activity ownerActivity = ((Dialog) this.dialog).getOwnerActivity();
+        if (ownerActivity != null) {
+            if (MainActivity.MainDialog.getContactHost((MainActivity.MainDialog) this.target) != null) {
+                startContactActivity(ownerActivity);
+            }
+            // The page is tracked whenever an owner exists, even when no contact host is
+            // set and no activity is started.
+            Analytics.INSTANCE.trackPage(new ScreenInfo("contact", "contact", "/contact", ownerActivity));
+        }
+        ((MainActivity.MainDialog) this.target).dismissInternal(true);
+    }
+
+    private static void startContactActivity(Activity ownerActivity) {
+        Intent intent = new Intent(ownerActivity, ContactActivity.class);
+        String str = ContactState.appId;
+        // A null app ID throws NullPointerException before the contact activity is
+        // started.
+        if (str == null) {
+            throw null;
+        }
+        intent.putExtra("app_id", str);
+        ownerActivity.startActivity(intent);
+    }
 }
